Unzipping an archive currently throws away the modification times stored in it. Every extracted file and directory is stamped with the moment of extraction, so anything downstream that compares or displays file dates sees the unpack time instead of when the content was last changed. Extraction should carry each entry's recorded time over to the file or directory it creates. Entries that carry no time should keep the extraction time. A file system that refuses a time change should not make the unzip fail. The method signature and the existing skipping and error behaviour must stay as they are.

Right now unzip walks the ZipInputStream and, for each entry that passes isWithin, does one of two things. For a directory entry it calls ensureDirectory. For a file entry it creates the parent directory and then calls extractEntry, which copies the bytes into a new FileOutputStream. Nothing ever reads zipEntry.getTime(), so the time that ZipInputStream parses from each local header is dropped. The operating system then stamps every file and directory with the moment it was written. That is the whole cause. The data is already in hand at the point where each entry is processed, and it simply isn't used.

For files the fix is simple, but it has to happen at the right moment. extractEntry writes through a BufferedOutputStream and closes it in its finally block. The close flushes the last buffer, and that flush updates the file's modification time again. So the time can only be set after extractEntry returns. Setting it inside the copy loop, or before the close, would be overwritten. I apply it in unzip, right after the extractEntry call, on new File(targetPath, fileName). That is the same path extractEntry opened.

Directories are the awkward part. A directory's modification time changes whenever an entry is created inside it. Archives usually list a directory entry such as docs/ before the files under it. If I stamped docs/ as soon as its entry arrived, writing docs/readme.txt a moment later would move it forward to the present again. So directory times have to wait until the loop has finished. I collect each directory entry's File and time in a list and apply them all after the while loop ends, still inside the try. Changing a file's or directory's own modification time does not touch its parent's time, because only creating or removing names does that. This means the order in which I apply the deferred times does not matter, and neither does the order of the stamped files.

To keep the pairs together I add a small private static nested class that holds the directory and its time. The alternative is two parallel lists, which are easy to let drift apart, or keeping the ZipEntry objects and rebuilding the File later. The first is fragile. The second repeats the new File(targetPath, name) construction that ensureDirectory already does. To avoid that repetition, ensureDirectory now returns the File it built. It is private, so nothing outside depends on its old void return. The parent-directory call for file entries simply ignores the result.

One helper sets a time on either a file or a directory. ZipEntry.getTime() returns -1 when the entry records no time, and File.setLastModified throws IllegalArgumentException for negative values. So the helper only acts when the time is zero or greater. Zero is a legitimate epoch value and should still be applied. A false return from setLastModified is ignored on purpose. Some file systems or mounts refuse the change, and losing a timestamp is not a reason to abort an otherwise good extraction. That matches the wish that timestamps be best effort. unzip's declared exceptions and the print-and-rethrow in its catch block stay exactly as they are.

Directories that exist only because a file entry needed a parent, with no directory entry of their own, get no recorded time. They keep the extraction time, and the archive has nothing better to offer for them. A directory entry can also arrive after files that live inside it. In that case ensureDirectory finds the directory already present and does nothing, but I still record the entry's time, and it is applied at the end like the others. If the same directory appears twice, it is simply stamped twice, and the later entry wins. Entries that isWithin rejects are skipped before any of this happens, so they get no timestamp handling.

If an IOException escapes partway through, the loop stops and the deferred directory pass never runs. Files that were already written keep the times applied to them. The directories keep whatever time the writes left. I think that is acceptable, since the caller receives the exception anyway and the extraction is incomplete regardless. Moving the directory pass into finally would mean stamping directories while the exception is in flight, and swallowing any trouble from that there is not worth it.

Here is a concrete case. The archive holds docs/ with a recorded time of 1 March 2019 at 10:00 and docs/readme.txt at 09:30 the same day. The target directory already exists, as unzip's contract requires. Today both docs and docs/readme.txt end up with the current time. With the change, readme.txt gets 09:30 as soon as its stream closes. After the loop, docs gets 10:00, and nothing later writes into docs to disturb it. The second case is an entry written by a tool that stores no time, so getTime returns -1. Today it gets the current time, and under the new code it still does, because the helper does nothing for negative values.

Zip's basic time field has two-second resolution, and ZipEntry converts it to epoch milliseconds. Some file systems store coarser or finer times than that. The value read back with lastModified may therefore differ slightly from getTime. I won't try to round anything myself, because the archive's value is passed through unchanged.

The header comment and the unzip javadoc both describe what extraction does, and neither mentions times. I extend both to say that recorded times are copied and that directory times are applied last, and the unzip javadoc adds that directories created only as parents of files keep the time of extraction. The extractEntry javadoc is still accurate, since that method itself is unchanged. The new nested class carries its own comment explaining why directory times wait.

The imports need java.util.ArrayList and java.util.List for the pending list. I write the generic type out in full instead of using the diamond. That matches the file's older, explicit style and avoids depending on a newer language level than the code clearly uses.

The caller unpacks with ZipUtil.unzip(zipFile, dir) and uses nothing else, and the signature, return type and exceptions do not change. A test should build a small archive in memory with ZipOutputStream. It should hold a directory entry and a file inside it, each with a distinct time set through setTime. After unzipping, the test should check that the file's and the directory's lastModified match those times within two seconds. It should also include an entry without a time and check that it gets a recent timestamp. One further test should place the directory entry after its file, so that the deferred application is exercised.

@@ -2,8 +2,9 @@
  * Unpacks a zip archive into a target directory one entry at a time. unzip walks the
  * ZipInputStream and drops any entry whose resolved path falls outside the target. It creates
  * directories for directory entries and for the parents of file entries, then streams each file's
- * bytes out through extractEntry. One ZipInputStream is shared by every step and closed at the
- * end.
+ * bytes out through extractEntry. The modification time recorded for each entry is copied onto the
+ * extracted file, and onto directories once every file has been written. One ZipInputStream is
+ * shared by every step and closed at the end.
  */
 package com.pellavia.kj.util;
 
@@ -12,11 +13,27 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtil {
     private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * A directory entry's modification time, held back until every file has been written, since
+     * creating a file inside a directory would otherwise move that directory's time forward again.
+     */
+    private static final class PendingDirectoryTime {
+        private final File dir;
+        private final long time;
+
+        PendingDirectoryTime(final File dir, final long time) {
+            this.dir = dir;
+            this.time = time;
+        }
+    }
 
     /**
      * Reads only the current entry, because read returns -1 at that entry's end; only the output
@@ -38,11 +55,23 @@
         }
     }
 
-    private static void ensureDirectory(final File targetDir, final String childName) {
+    /**
+     * Copies an entry's recorded modification time onto an extracted file or directory. Entries
+     * without a time (getTime returns -1) keep the time of extraction, and a file system that
+     * refuses the change is not treated as an error.
+     */
+    private static void applyTime(final File file, final long time) {
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
+    }
+
+    private static File ensureDirectory(final File targetDir, final String childName) {
         File dir = new File(targetDir, childName);
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        return dir;
     }
 
     /**
@@ -71,10 +100,14 @@
 
     /**
      * For top-level file entries no directory is created, so targetPath must already exist.
+     * Extracted files and directories take the modification time recorded in the archive; directory
+     * times are applied after the last entry, and directories created only as parents of files keep
+     * the time of extraction.
      */
     public static void unzip(final File srcFile, final File targetPath) throws IOException {
         ZipEntry zipEntry;
         ZipInputStream zipInputStream = null;
+        List<PendingDirectoryTime> directoryTimes = new ArrayList<PendingDirectoryTime>();
 
         try {
             zipInputStream = new ZipInputStream(new FileInputStream(srcFile));
@@ -84,14 +117,21 @@
                     continue;
                 }
                 if (zipEntry.isDirectory()) {
-                    ensureDirectory(targetPath, fileName);
+                    File dir = ensureDirectory(targetPath, fileName);
+                    directoryTimes.add(new PendingDirectoryTime(dir, zipEntry.getTime()));
                 } else {
                     String parentDir = parentPath(fileName);
                     if (parentDir != null) {
                         ensureDirectory(targetPath, parentDir);
                     }
                     extractEntry(zipInputStream, targetPath, fileName);
+                    // Set only after extractEntry has closed the output, as the final flush would
+                    // otherwise overwrite the time.
+                    applyTime(new File(targetPath, fileName), zipEntry.getTime());
                 }
+            }
+            for (PendingDirectoryTime pending : directoryTimes) {
+                applyTime(pending.dir, pending.time);
             }
         } catch (IOException e) {
             e.printStackTrace();
